Script arrays accept only `toString` as a function call; every other name fails with "Array has no function …". A script therefore cannot take a value off either end of an array or turn its order round, although these are basic operations on a list. Let scripts call `pop`, `shift` and `reverse` on an array, changing it in place. `pop` and `shift` return the removed value, or undefined for an empty array, and lower the size by exactly one. `reverse` returns the same array and keeps its size. Arrays with holes must behave correctly too. Other unknown names keep failing as today.

The function call entry point on the array is `invoke`, and it knows one name. If the name is `toString` it wraps the text of the array in a `StringValue`; anything else falls through to an `IllegalArgumentException` with the message "Array has no function " and the name. So a script that calls `pop` on a perfectly ordinary array gets an exception, and the same holds for `shift` and `reverse`. The need is simply that the array offers no way to change its own shape from a script.

The three functions belong together because none of them needs an argument. That matters here: `invoke` receives an `EvalScope` and an `ArrayList` of arguments, and the `toString` branch uses neither. Whether the arguments arrive as finished values or still have to be evaluated against the scope is something I would have to check before adding functions such as `push`. I keep the scope to what works without that answer, and I ignore surplus arguments just as `toString` does.

The interesting part is the storage. The array is a `TreeMap` keyed by index, the highest key determines the size, and a hole is the absence of an entry. That is good for sparse arrays, but it means the map cannot express an array that ends in a hole. `pop` and `reverse` can both produce exactly that state, so a naive version of either would silently shorten the array.

Take an array with "a" at 0 and "b" at 5, whose size is 6. Under the present lines, invoking `pop` throws with the text "Array has no function pop" and nothing changes. If I merely removed the last entry, only key 0 would remain and the size would fall from 6 to 1. A script counting down with the length would lose four positions in one call. What I want is "b" returned and a size of 5.

To get there I store an explicit undefined at the new last index whenever the array would otherwise come out too short. For the example, that puts `ExpressionValue.UNDEFINED` at index 4, so the size is 5 and `get` of index 4 gives undefined, the same as it gives for a hole. Joined as text, the array reads "a,,,,", because undefined is written as empty text just like a hole. A second `pop` returns that undefined and leaves the size at 4, and so on down to "a".

This has a visible cost. The stored undefined is a real entry, so its index turns up in `keys()`, whereas a true hole would not. I considered keeping a separate size field instead, which would represent trailing holes faithfully. But the size, the membership test and `get` are all described as taking their bounds from the last key, and `elements` is a public field that other code may fill directly, so a second source of truth could drift out of step. One undefined entry in a rare case is the smaller price.

It also differs from what `set` with null does, since that simply removes the entry and lets the size fall back to whatever key is then highest. I leave `set` alone. Its callers ask for a hole at an index and get what they always got; only the new operations promise a particular size.

`shift` is simpler with respect to size. It reads index 0 through `get`, which already returns undefined for an empty array or for a hole, then moves every other entry down by one. The highest key drops by one, so the size does as well, and no filler is needed. With "a" at 0 and "b" at 5 the result is "a" returned, "b" at 4 and a size of 5. If index 0 is a hole, undefined comes back and the remaining values still move.

`reverse` maps each index to size minus one minus the index. With "x" alone at 2 the size is 3, so "x" moves to 0 and the two leading holes would become trailing ones. Here the same filler applies: undefined goes in at index 2 and the size remains 3. Index 1 stays a real hole. An array whose index 0 is set needs no filler, because that value itself lands on the last index.

Moving keys in place inside a `TreeMap` while walking its entries is not safe, so both `shift` and `reverse` build a second map and then refill `elements` from it. The field is final and public, which means I refill the existing map and do not swap in another one; anyone holding a reference to it keeps seeing the current contents. Both operations take n log n time in the number of stored values, not in the size, so a huge sparse array with few entries stays cheap.

These functions can now run while somebody is iterating, for example from inside a callback. `keys()` already hands out an iterator over a copied list, so refilling the map does not raise a `ConcurrentModificationException`. `filterArray` in `ObjectUtils` walks `keys()` and asks `has` about each index before reading it, which is exactly the check needed once entries can move. The comment in `keys()` speaks only of `set`, so I widen it and spell out that an index in the copy may have become a hole.

I give the work to public methods on the array and keep `invoke` as a thin mapping from script names. The mutation then has one home next to `get` and `set`, and Java code can use it without going through a name lookup. `reverse` returns the array itself from `invoke`, not a copy, so that a script can carry on with the result while its own variable shows the new order. The new branches sit before the existing throw, so an unknown name still gives the same exception and message.

One thing to confirm is whether array function names are probably intercepted somewhere before they reach `invoke`, given that the reduce and filter helpers live in `ObjectUtils`. If so, the three names must be let through. Nothing in the behaviour of the array itself depends on the answer.

Tests should pin down the sparse cases above all: `pop` on keys 0 and 5 returns the value at 5 and leaves size 5, and repeated calls reach an empty array in six steps. `shift` on the same keys leaves the value at 4. `reverse` on a lone value at 2 keeps size 3 and returns the identical object. Then come `pop` and `shift` on an empty array, which give undefined and leave it empty, a dense array through all three, and an unknown name that still throws with the old text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sparse script array in a TreeMap keyed by Integer index, so keys ascend and lastKey is
  * the highest set index. size, has and get all take their bounds from that key, and set with null
- * removes the entry, so the map never stores a hole.
+ * removes the entry, so the map never stores a hole. The map cannot end in a hole either: where
+ * pop or reverse would leave one at the end, undefined is stored there to keep the size right.
  */
 package defpackage;
 
@@ -13,7 +14,8 @@
 /**
  * A script array. It may have holes: only set indexes hold values, size is one past the highest
  * index set, and get of a hole gives undefined. It is always true; asString joins the elements
- * with commas, writing holes, undefined and null as empty text.
+ * with commas, writing holes, undefined and null as empty text. Scripts can call toString, pop,
+ * shift and reverse on it; the last three change the array in place.
  */
 public final class ExpressionArray implements ExpressionValue {
     public final TreeMap elements = new TreeMap();
@@ -48,6 +50,39 @@
         return value == null ? ExpressionValue.UNDEFINED : value;
     }
 
+    /**
+     * Takes the value at the last index out of the array and returns it, or returns undefined if
+     * the array is empty. The size drops by exactly one, even if a hole comes before that index.
+     */
+    public final ExpressionValue removeLast() {
+        if (this.elements.isEmpty()) {
+            return ExpressionValue.UNDEFINED;
+        }
+        int size = size();
+        ExpressionValue last = (ExpressionValue) this.elements.pollLastEntry().getValue();
+        keepSize(size - 1);
+        return last;
+    }
+
+    /**
+     * Takes index 0 out of the array and moves every later index down by one, holes included.
+     * Returns the value that was at index 0, or undefined for a hole or an empty array.
+     */
+    public final ExpressionValue removeFirst() {
+        ExpressionValue first = get(0);
+        TreeMap moved = new TreeMap();
+        for (Object entry : this.elements.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            int index = (Integer) e.getKey();
+            if (index > 0) {
+                moved.put(index - 1, e.getValue());
+            }
+        }
+        this.elements.clear();
+        this.elements.putAll(moved);
+        return first;
+    }
+
     /** A null value makes a hole at the index. */
     public final void set(int index, ExpressionValue value) {
         // There is no upper bound: set(1000, v) on an empty array makes size 1001.
@@ -63,9 +98,25 @@
 
     /** The indexes holding values, in ascending order. */
     public final Iterator keys() {
-        // The keys are copied, so calling set while iterating does not hit the TreeMap's
-        // ConcurrentModificationException.
+        // The keys are copied, so changing the array while iterating does not hit the TreeMap's
+        // ConcurrentModificationException. An index in the copy may have become a hole since, for
+        // example after removeFirst, so a caller that allows changes has to ask has again.
         return new ArrayList(this.elements.keySet()).iterator();
+    }
+
+    /** Turns the order of the indexes round in place, holes included. The size stays the same. */
+    public final void reverse() {
+        int size = size();
+        TreeMap moved = new TreeMap();
+        for (Object entry : this.elements.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            int index = (Integer) e.getKey();
+            moved.put(size - 1 - index, e.getValue());
+        }
+        this.elements.clear();
+        this.elements.putAll(moved);
+        // A hole at index 0 is now at the end: key {2} becomes {0} and needs index 2 filled.
+        keepSize(size);
     }
 
     @Override
@@ -135,6 +186,19 @@
         if ("toString".equals(name)) {
             return new StringValue(asString());
         }
+        // These three change this array itself. They need no arguments and, like toString, ignore
+        // any that are passed.
+        if ("pop".equals(name)) {
+            return removeLast();
+        }
+        if ("shift".equals(name)) {
+            return removeFirst();
+        }
+        if ("reverse".equals(name)) {
+            reverse();
+            // The same array is returned, not a copy.
+            return this;
+        }
         throw new IllegalArgumentException("Array has no function " + name);
     }
 
@@ -148,4 +212,14 @@
     public final int hashCode() {
         return this.elements.hashCode();
     }
+
+    /**
+     * Stores undefined at the last index of the wanted size if the array has come out shorter,
+     * because size is taken from the highest key and a hole there would not count.
+     */
+    private void keepSize(int size) {
+        if (size() < size) {
+            this.elements.put(size - 1, ExpressionValue.UNDEFINED);
+        }
+    }
 }
